The async job tests cover the happy path, one failing job and one two-page listing, but they leave big parts of the job lifecycle unpinned. Nothing checks what a job looks like between creation and completion, whether polling one job moves any other job along, or whether the status summary counts every status and an empty page correctly. The polling helper also gives up silently after a few fetches, so a job that never finishes only shows up later as a confusing status mismatch. The suite should cover these cases and fail clearly when a job stalls.

The test class starts a fresh stand-in server for every test and talks to it through the async completion handle of the client. A private helper `create` builds a deep-research request with an optional system and user message, and `fetchUntilFinished` polls `jobs.get(id)` until `isFinished()` turns true or until it has fetched five times. The tests then check the final status, the answer, the usage counts, the failure message, the paging order of the list endpoint, and one hand-built list response whose first entry has no status.

The first weakness is in `fetchUntilFinished` itself. The loop condition is `!job.isFinished() && fetches < 5`, and after the loop the helper returns whatever it has. If the stand-in ever needs more fetches, or a job gets stuck, the helper hands back an unfinished job and the caller fails on `assertEquals(PerplexityAsyncStatus.COMPLETED, job.getStatus())` with a bare status mismatch. That message hides the real cause, which is that polling ran out. I want the helper to assert that the job is finished and say in the message which id it was, what status it is stuck in and how many fetches were tried. The magic 5 moves into a named constant so that the loop bound and the message cannot drift apart.

I keep the bound as an assertion inside the helper and do not make it throw some custom exception or return an optional. Every current caller expects a finished job, and the failing-job test also expects one, just with status FAILED. So asserting `isFinished()` loosens nothing and only turns a late, vague failure into an early, precise one. Both existing callers already expect COMPLETED or FAILED, which presumably both count as finished.

The second gap is the middle of the lifecycle. `jobGoesFromCreatedToCompletedWithTheAnswer` checks CREATED right after creation and COMPLETED at the end, but not what happens in between. The listing test does give a hint: after `jobs.get(first).execute()` runs once, the second page reports "In Progress: 1" for that job. So a single fetch probably moves a job from CREATED to IN_PROGRESS. A new test creates a job, fetches it exactly once, and checks that the status is IN_PROGRESS, that `isFinished()` is false, and that neither `getCompletedAt()` nor `getCompletedResponse()` carries anything yet. The failing-job test already relies on `getCompletedResponse()` being null when there is no answer, so null is the natural value for a job that has not finished. I add `assertNull` to the static imports for this. I leave the existing `assertEquals(null, ...)` line alone because it still checks the same thing.

The third gap is that jobs should progress on their own. The listing test fetches only `first`, and that case does show `second` and `third` staying at CREATED. But it never has jobs that finished in different ways side by side. A new test creates three jobs: one with a user message, one with only a system message, and one that is never fetched. It drives the first two to completion through the helper and then lists with a limit of 10. Newest first, the expected id order is untouched, failing, answered. The expected summary is "Total: 3 (Created: 1, In Progress: 0, Completed: 1, Failed: 1)". With only three jobs and a limit of 10, `hasNextPage()` should be false. This pins down that the stand-in keeps a separate state per id and that the list endpoint reports the current state, not the state at creation.

Under the present helper, if the failing job somehow needed six fetches, this new test would list it as In Progress and fail on the summary string with no hint of why. Under the new helper it fails inside `fetchUntilFinished` with a message like "job <id> still IN_PROGRESS after 5 fetches". That is exactly the kind of diagnosis the change is for.

The existing listing test only checks that a next page exists through the " - More pages available" suffix in `page1.getStatusSummary()`. It calls `hasNextPage()` only on the last page. I add `assertTrue(page1.hasNextPage())` next to the summary check, so the boolean that `nextPage` presumably relies on is pinned down directly, not just the text. The check sits after the line where `page2` is already fetched. That does not matter, because `page1` is an already-parsed response.

For the summary formatting I add two pure unit cases next to the existing hand-built one. The existing case only covers FAILED plus a missing status. A page with one entry each of "CREATED", "IN_PROGRESS", "COMPLETED" and "FAILED" should give "Total: 4 (Created: 1, In Progress: 1, Completed: 1, Failed: 1)". This checks that every enum value lands in its own bucket and that none is counted twice. The JSON spellings are probably the enum names, since "FAILED" already parses that way. An empty `requests` array should give "Total: 0 (Created: 0, In Progress: 0, Completed: 0, Failed: 0)", with no suffix, because the JSON has no next-page information. `getRequests()` should come back empty rather than null. I pass null as the second constructor argument, just as the existing case does.

I check nothing about `hasNextPage()` for the hand-built pages. Whatever drives it is not in those JSON snippets, and I would only be guessing. I also avoid any claim about prompt tokens when a system message is present. The existing test ties `prompt_tokens` to 4 for a four-word user message, and I cannot say how the stand-in counts a system message.

Edge cases I keep in mind: the listing test's id order depends on creation order, so the new listing test creates its three jobs one after another in a fixed order. Because `@BeforeEach` starts a fresh stand-in, no jobs leak in from other tests, and the totals can be exact. The failing job uses the same "Only instructions here." system message as the existing failure test, so it fails for the same known reason.

Nothing outside this class changes. No client method, builder or response type is renamed or added, and every call I use already appears in this file in the same form. The only new names are the fetch-bound constant, the new test methods and the `assertNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,8 @@
  * Creates, fetches and lists async jobs through PerplexityClient on a fresh stand-in per test.
  */
 class PerplexityAsyncTest {
+
+    private static final int MAX_FETCHES = 5;
 
     private PerplexityStandInServer standIn;
     private PerplexityClient.PerplexityAsyncChatCompletion jobs;
@@ -50,9 +53,10 @@
 
     private PerplexityGetAsyncChatCompletionResponse fetchUntilFinished(String id) {
         PerplexityGetAsyncChatCompletionResponse job = jobs.get(id).execute();
-        for (int fetches = 1; !job.isFinished() && fetches < 5; fetches++) {
+        for (int fetches = 1; !job.isFinished() && fetches < MAX_FETCHES; fetches++) {
             job = jobs.get(id).execute();
         }
+        assertTrue(job.isFinished(), "job " + id + " still " + job.getStatus() + " after " + MAX_FETCHES + " fetches");
         return job;
     }
 
@@ -69,6 +73,18 @@
         assertEquals(job.getUsageInfo().getInt("prompt_tokens") + job.getUsageInfo().getInt("completion_tokens"),
                 job.getUsageInfo().getInt("total_tokens"));
         assertEquals(4, job.getUsageInfo().getInt("prompt_tokens"));
+    }
+
+    @Test
+    void firstFetchReportsTheJobInProgressWithoutAnswer() {
+        PerplexityAsyncChatCompletionResponse created = create(null, "Why is the sky blue?");
+
+        PerplexityGetAsyncChatCompletionResponse job = jobs.get(created.getId()).execute();
+
+        assertEquals(PerplexityAsyncStatus.IN_PROGRESS, job.getStatus());
+        assertFalse(job.isFinished());
+        assertNull(job.getCompletedAt());
+        assertNull(job.getCompletedResponse());
     }
 
     @Test
@@ -102,9 +118,26 @@
         assertEquals(List.of(third, second), page1.getRequests().stream().map(PerplexityAsyncChatCompletionSummary::getId).toList());
         assertEquals("Total: 2 (Created: 2, In Progress: 0, Completed: 0, Failed: 0) - More pages available",
                 page1.getStatusSummary());
+        assertTrue(page1.hasNextPage());
         assertEquals(List.of(first), page2.getRequests().stream().map(PerplexityAsyncChatCompletionSummary::getId).toList());
         assertEquals("Total: 1 (Created: 0, In Progress: 1, Completed: 0, Failed: 0)", page2.getStatusSummary());
         assertFalse(page2.hasNextPage());
+    }
+
+    @Test
+    void listCountsEachJobByItsOwnProgress() {
+        String answered = create(null, "Answered?").getId();
+        String failing = create("Only instructions here.", null).getId();
+        String untouched = create(null, "Untouched?").getId();
+        fetchUntilFinished(answered);
+        fetchUntilFinished(failing);
+
+        PerplexityAsyncChatCompletionsListResponse page = jobs.list().limit(10).execute();
+
+        assertEquals(List.of(untouched, failing, answered),
+                page.getRequests().stream().map(PerplexityAsyncChatCompletionSummary::getId).toList());
+        assertEquals("Total: 3 (Created: 1, In Progress: 0, Completed: 1, Failed: 1)", page.getStatusSummary());
+        assertFalse(page.hasNextPage());
     }
 
     @Test
@@ -114,4 +147,22 @@
 
         assertEquals("Total: 2 (Created: 0, In Progress: 0, Completed: 0, Failed: 1)", page.getStatusSummary());
     }
+
+    @Test
+    void statusSummaryCountsEveryStatusInItsOwnBucket() {
+        PerplexityAsyncChatCompletionsListResponse page = new PerplexityAsyncChatCompletionsListResponse(
+                new JSONObject("{\"requests\":[{\"id\":\"a\",\"status\":\"CREATED\"},{\"id\":\"b\",\"status\":\"IN_PROGRESS\"},"
+                        + "{\"id\":\"c\",\"status\":\"COMPLETED\"},{\"id\":\"d\",\"status\":\"FAILED\"}]}"), null);
+
+        assertEquals("Total: 4 (Created: 1, In Progress: 1, Completed: 1, Failed: 1)", page.getStatusSummary());
+    }
+
+    @Test
+    void statusSummaryOfAnEmptyPageIsAllZero() {
+        PerplexityAsyncChatCompletionsListResponse page = new PerplexityAsyncChatCompletionsListResponse(
+                new JSONObject("{\"requests\":[]}"), null);
+
+        assertTrue(page.getRequests().isEmpty());
+        assertEquals("Total: 0 (Created: 0, In Progress: 0, Completed: 0, Failed: 0)", page.getStatusSummary());
+    }
 }
